While maintenance is on, the notice looks exactly the same from the moment it opens until the status changes. A player who leaves the app open has no sign that the page is still live or that it will go away by itself. They may close the app, or keep reopening it, to check whether maintenance is over. The notice should show how long the player has been waiting and say that the page updates on its own. The count should survive a screen rotation, and it should not keep ticking while the app is in the background.

Today the screen builds its content in render, which runs once from onCreate with AppStatus.last() and again every time the status listener fires. Between those calls nothing on the screen changes. The title, the optional message, the "Expected back:" pill and the buttons stay put. A player with a lasting maintenance window sees a static page for as long as the admins leave it on. Nothing tells them that the screen is already listening and will close itself once mEnabled goes false.

What I want is a small muted line under the notice. At first it reads "This page updates on its own". After that it reads something like "Waiting for 4 minutes · this page updates on its own", and it moves forward each minute. It belongs to this screen's own job. It tells the waiting player that waiting is enough. It needs no new field from the server, because the start of the wait is known locally: it is when the screen opened. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the count jump or go negative.

render tears down and rebuilds the column each time, so the line is also recreated each time. I keep a reference to it in a waitingLine field and fill it at once through a new updateWaiting method. The line is created through StatusUi.text so it matches the other texts. I cast the result to TextView because that helper is probably typed as a TextView but only ever appears as an argument to addView here.

updateWaiting works out the elapsed milliseconds and turns them into whole minutes. Under an hour it gives "N minute(s)", and from sixty minutes on it gives "H h M min". It then posts itself on a main-looper Handler, timed for the next whole-minute boundary, so the count changes exactly when the minute does and not up to a minute late. It always clears any pending tick first. That matters because a status update can call render, and so updateWaiting, in the middle of a minute. Without the clear, ticks would pile up. A TimerTask or a repeating fixed delay would be simpler to write, but it would drift and need its own cleanup. A Handler with one reposted Runnable is the smallest thing that stays on the UI thread.

Scheduling is gated on a started flag that onStart sets and onStop clears. onStart also calls updateWaiting, so when the app comes back to the foreground the text catches up before the next tick. onStop drops the pending callback, and onDestroy drops it as well, next to the existing unlisten call. While the app is stopped, a status update still rewrites the text but schedules nothing. This also covers the first render in onCreate, which runs before onStart. That render sets the text, and onStart starts the ticking.

The start time goes into the instance state bundle under "waitingSince" and is read back in onCreate, so a rotation does not reset the count to zero. elapsedRealtime keeps running while the process is dead, so a saved value stays meaningful after the process is recreated. I still clamp the difference at zero. When render takes its early finish() path because maintenance ended, it returns before touching the line. Any pending tick is then removed in onDestroy. The admin preview with canBypass gets the same line, which fits its purpose of showing what players see. The Continue and Contact support buttons and the Back behaviour stay as they are.

For example, say the screen opens and 90 seconds pass with maintenance still on. Today the player sees only the title, message and pill. With the change, elapsed is 90000 and minutes is 1, so the line reads "Waiting for 1 minute · this page updates on its own" and the next tick fires 30000 ms later. After 75 minutes the line reads "Waiting for 1 h 15 min · this page updates on its own". Right after opening, when minutes is 0, it reads "This page updates on its own".

A test should pin down the text at 0, 1, 2, 59 and 60 minutes and the delay to the next tick. It should check that a render in mid-minute leaves exactly one pending callback. It should also check that stopping the activity leaves none, and that a recreated activity keeps its waitingSince.

@@ -6,6 +6,9 @@
 package com.talnebex.tournament;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,18 @@
     private boolean canBypass;
     private LinearLayout column;
     private ValueEventListener listener;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateWaiting;
+    private long waitingSince;
+    private TextView waitingLine;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         canBypass = getIntent().getBooleanExtra("canBypass", false);
+        long now = SystemClock.elapsedRealtime();
+        waitingSince = savedInstanceState == null ? now : savedInstanceState.getLong("waitingSince", now);
         column = Page.open(this, "Maintenance", true);
         render(AppStatus.last());
         listener = AppStatus.listen(this::render);
@@ -43,6 +53,9 @@
         if (s != null && !s.mEta.isEmpty()) {
             column.addView(StatusUi.pill(this, "Expected back: " + s.mEta, StatusUi.AMBER, StatusUi.AMBER_TINT));
         }
+        waitingLine = (TextView) StatusUi.text(this, "", 12, StatusUi.MUTED, false);
+        column.addView(waitingLine);
+        updateWaiting();
         if (s != null && !s.mContact.isEmpty()) {
             String contact = s.mContact;
             addButton("Contact support", StatusUi.BLUE, v -> AppStatus.openLink(this, contact));
@@ -57,6 +70,22 @@
         column.addView(button);
     }
 
+    /** Shows how long the player has waited and, while started, schedules the next whole-minute refresh. */
+    private void updateWaiting() {
+        ticker.removeCallbacks(tick);
+        if (waitingLine == null) return;
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - waitingSince);
+        long minutes = elapsed / 60000;
+        if (minutes < 1) {
+            waitingLine.setText("This page updates on its own");
+        } else {
+            String waited = minutes < 60 ? minutes + (minutes == 1 ? " minute" : " minutes")
+                    : (minutes / 60) + " h " + (minutes % 60) + " min";
+            waitingLine.setText("Waiting for " + waited + " · this page updates on its own");
+        }
+        if (started) ticker.postDelayed(tick, 60000 - elapsed % 60000);
+    }
+
     /** Without canBypass, Back leaves the app rather than returning to the blocked screen. */
     @Override
     public void onBackPressed() {
@@ -65,7 +94,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("waitingSince", waitingSince);
+    }
+
+    @Override
     protected void onDestroy() {
+        ticker.removeCallbacks(tick);
         AppStatus.unlisten(listener);
         super.onDestroy();
     }
